The pool settings in ListenerConnectionSettings are stored exactly as given, and nothing can tell whether they make sense together. A minimum above the maximum, an initial size outside the two, a maximum below one, or a negative count or timeout is kept silently and probably surfaces only when the pool starts.

Callers should be able to ask a settings object what is wrong with its pool values and get every independent fault in one answer. One bad number should not trigger follow-on complaints. The setters must go on accepting any value in any order, and defaults must stay the same.

The pool part of this class is six int fields behind plain setters. The setter for the initial size assigns its argument and returns, and the comment above it says outright that nothing enforces minimum <= initial <= maximum. The timeouts carry a similar remark about having no range check. So the class knows the rule its values ought to follow, states it in prose, and gives no caller any means of testing it.

The consequence is easy to trace with numbers. Take a fresh object, where the minimum, initial and maximum are 2, 3 and 10, and call setMinimumConnections(12). Today the object holds 12, 3 and 10, every getter hands those numbers back, and nothing marks them as impossible. I know that ListenerXMLUtils turns the maximum into text with Integer.toString and compares the other pool values with those of a parent, so a contradictory set can probably travel on into the written configuration.

The obvious remedy is to make the setters throw, and I reject it. The sizes arrive one at a time, so a perfectly good final set may have to pass through a bad intermediate one. Loading 20, 25 and 50 into a fresh object, minimum first, puts 20 next to the default maximum of 10 for a moment. A strict setter would refuse that, and whether loading works would then depend on the order of the calls. Existing callers would also start to see exceptions they do not expect.

Clamping inside the setters is no better. It would quietly replace a number the user typed, and it suffers from the same ordering trouble, because the limit used for clamping may itself be about to change. The check therefore has to be a separate question, asked once the values are all in place. I add getPoolProblems() for that, and it only reads fields.

The answer needs to say more than yes or no. A panel or a validator wants to point at the setting that is wrong, and there may be several. I return a set of constants from a new nested enum, POOL_PROBLEMS, with one constant for each distinct fault. An empty set means the values are consistent, so a caller that only wants a yes or no can test isEmpty() without a second method being needed.

I leave display labels off the new enum, although its two neighbours have them. A label would have to come from ListenerArb under a new key, and that text would have to exist there first. Looking up an absent key while the enum class initializes could make the whole enum unusable. Bare constants avoid that risk, and whoever shows the problem chooses the wording. For the same reason there is no stored code: these values describe a momentary check and are not meant to be saved.

The range rules come first. The minimum, the initial size, the statement limit and both timeouts must not be below zero, and the maximum must be at least one, because a pool that may hold no connections can serve nobody. I let zero pass for everything except the maximum. An empty starting pool is meaningful, and a zero timeout or statement limit probably means that the feature is switched off, so calling it a fault would be wrong.

The ordering rules come second, and they only compare numbers that passed their own range rule. Suppose the maximum is 0 while the minimum and initial size remain 2 and 3. A naive check would report three faults: the maximum is too small, the minimum exceeds it, and the initial size exceeds it. Only the first is a mistake the user made. With the guards in place the answer is MAXIMUM_BELOW_ONE alone, and fixing that one number clears everything.

A similar cascade appears when the minimum is above the maximum. With 12, 3 and 10 the initial size is also below the minimum, but no initial size could satisfy both limits, so complaining about it is noise. The method records MINIMUM_ABOVE_MAXIMUM and stops comparing sizes at that point. Once the two limits agree, the next call judges the initial size against them properly.

When the limits do agree, the initial size gets its own verdict. With 2, 15 and 10 the result is INITIAL_ABOVE_MAXIMUM; with a minimum of 5 and the other two at their defaults, the initial 3 yields INITIAL_BELOW_MINIMUM. Equality is allowed on both sides, as the documented rule uses <= throughout, so a fixed pool of 10, 10 and 10 reports nothing. If the maximum is out of range, the initial size is still compared with the minimum, because that comparison remains meaningful.

The statement limit and the timeouts do not depend on the sizes, so they sit in their own helper and are always examined. That matters because of the early return in the size check: had everything lived in one method, a minimum above the maximum would have hidden a timeout of -5. As written, both MINIMUM_ABOVE_MAXIMUM and NEGATIVE_INACTIVITY_TIMEOUT come back from a single call, and the user does not have to find the faults one round at a time.

For the collection I use EnumSet, which comes with the standard library and iterates in declaration order. The constants are declared with the sizes first and the timeouts last, so a caller that prints them gets a stable order. Each call builds a new set from the current fields. The caller may modify what it receives without touching the settings, and no result can go stale after a later setter call. No new field is needed either.

Several comments have to move along with the behaviour. The class description speaks of two nested enums, which stops being true, and it is a good place to say that checking happens on request. The remark above the pool setters should now explain why they do not check and where the check lives. The timeout remark needs the same pointer. The default numbers quoted in both stay as they are, since I change no starting value.

A test should pin down that a new object reports nothing, which also covers the starting statement limit, and then take each constant in turn with one offending value. The cases worth most are the combined ones: a maximum of 0 giving exactly one problem, 12, 3 and 10 giving exactly one, and the same sizes with an inactivity timeout of -5 giving exactly two. It should also show that setters still keep a bad value unchanged. What remains to be checked is whether any caller deliberately stores a negative number to mean unset; if so, it should settle that before asking.

@@ -1,11 +1,16 @@
 /*
  * Stores the connection, pool and account settings for one listener configuration as plain mutable
- * fields with defaults, read and written through getters and setters. The two nested enums each
- * pair a stored code string with a display label fetched from ListenerArb. clone() is a
+ * fields with defaults, read and written through getters and setters. No setter checks its value;
+ * getPoolProblems() reports, on request, where the pool settings are out of range or contradict
+ * each other. CONNECTION_TYPES and JDBC_DRIVER_TYPES each pair a stored code string with a display
+ * label fetched from ListenerArb, and POOL_PROBLEMS names what the report can hold. clone() is a
  * field-by-field copy. Every field is a String, an enum constant or an int, so the copy holds no
  * mutable object in common with the original.
  */
 package oracle.dbtools.listener.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.listener.ListenerArb;
 
@@ -84,6 +89,31 @@
 		}
 	}
 	
+	/**
+	 * What getPoolProblems() can report. Unlike the enums above, these constants carry neither a
+	 * stored code nor a label; the wording shown to a user is left to the caller.
+	 */
+	public static enum POOL_PROBLEMS {
+		/** The minimum number of connections is below zero. */
+		NEGATIVE_MINIMUM,
+		/** The initial pool size is below zero. */
+		NEGATIVE_INITIAL,
+		/** The maximum number of connections leaves no room for even one. */
+		MAXIMUM_BELOW_ONE,
+		/** The minimum is greater than the maximum, so no initial size can fit. */
+		MINIMUM_ABOVE_MAXIMUM,
+		/** The initial pool size is smaller than the minimum. */
+		INITIAL_BELOW_MINIMUM,
+		/** The initial pool size is greater than the maximum. */
+		INITIAL_ABOVE_MAXIMUM,
+		/** The maximum number of statements is below zero. */
+		NEGATIVE_STATEMENTS,
+		/** The inactivity timeout is below zero. */
+		NEGATIVE_INACTIVITY_TIMEOUT,
+		/** The abandoned connection timeout is below zero. */
+		NEGATIVE_ABANDONED_TIMEOUT
+	}
+	
 	public void setUserName(String value) {
 		_userName = value;
 	}
@@ -177,8 +207,9 @@
 	}
 	
 	/**
-	 * None of the pool setters check their values, so nothing enforces minimum <= initial <=
-	 * maximum; the defaults are 2, 3 and 10.
+	 * None of the pool setters check their values, because the sizes arrive one at a time and may
+	 * briefly break minimum <= initial <= maximum on the way to a valid set. getPoolProblems()
+	 * checks the finished set; the defaults are 2, 3 and 10.
 	 */
 	public void setInitialPoolSize(int value) {
 		_initPoolSize = value;
@@ -213,7 +244,8 @@
 	}
 	
 	/**
-	 * Both timeouts are stored as given, with no range check; they start at 1800 and 900.
+	 * Both timeouts are stored as given, and getPoolProblems() reports a negative one; they start
+	 * at 1800 and 900.
 	 */
 	public void setInactivityTimeout(int value) {
 		_inactivityTimeout = value;
@@ -230,6 +262,61 @@
 	public int getAbandonedConnectionTimeout() {
 		return _abandonedConnectionTimeout;
 	}
+	
+	/**
+	 * Checks the pool settings as they stand now and returns every independent problem, in the
+	 * order the constants are declared. The set is empty when the settings are consistent. It is
+	 * built anew on each call, so the caller may change it freely.
+	 */
+	public Set<POOL_PROBLEMS> getPoolProblems() {
+		Set<POOL_PROBLEMS> problems = EnumSet.noneOf(POOL_PROBLEMS.class);
+		addPoolSizeProblems(problems);
+		addPoolLimitProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * Sizes are compared with each other only when each is in range by itself, so that one wrong
+	 * number is reported once and not again through its neighbours.
+	 */
+	private void addPoolSizeProblems(Set<POOL_PROBLEMS> problems) {
+		boolean minInRange = _minConnections >= 0;
+		boolean initInRange = _initPoolSize >= 0;
+		boolean maxInRange = _maxConnections >= 1;
+		
+		if (!minInRange) {
+			problems.add(POOL_PROBLEMS.NEGATIVE_MINIMUM);
+		}
+		if (!initInRange) {
+			problems.add(POOL_PROBLEMS.NEGATIVE_INITIAL);
+		}
+		if (!maxInRange) {
+			problems.add(POOL_PROBLEMS.MAXIMUM_BELOW_ONE);
+		}
+		if (minInRange && maxInRange && _minConnections > _maxConnections) {
+			problems.add(POOL_PROBLEMS.MINIMUM_ABOVE_MAXIMUM);
+			return;
+		}
+		if (initInRange && minInRange && _initPoolSize < _minConnections) {
+			problems.add(POOL_PROBLEMS.INITIAL_BELOW_MINIMUM);
+		}
+		if (initInRange && maxInRange && _initPoolSize > _maxConnections) {
+			problems.add(POOL_PROBLEMS.INITIAL_ABOVE_MAXIMUM);
+		}
+	}
+	
+	private void addPoolLimitProblems(Set<POOL_PROBLEMS> problems) {
+		if (_maxStatements < 0) {
+			problems.add(POOL_PROBLEMS.NEGATIVE_STATEMENTS);
+		}
+		if (_inactivityTimeout < 0) {
+			problems.add(POOL_PROBLEMS.NEGATIVE_INACTIVITY_TIMEOUT);
+		}
+		if (_abandonedConnectionTimeout < 0) {
+			problems.add(POOL_PROBLEMS.NEGATIVE_ABANDONED_TIMEOUT);
+		}
+	}
+	
 	public void setRestUserName(String value) {
 		_userNameRest = value;
 	}
